The "view all" footer in the history notes card gets wired again every time the notes list emits with more than four entries. Whenever the parent's device list updates while it holds more than four notes, the footer gains another click handler. After a few refreshes, one tap on the footer asks the parent to refresh several times over. The footer should answer each tap with exactly one refresh, however many updates the list has gone through. It should also stay inert whenever there are four notes or fewer.

Today the fragment wires its click handling in two different places. bindClickListeners runs once per view from onCreateView. It subscribes the add button, when the parent is enabled, and the "view all" button, and each subscription goes into the shared CompositeDisposable. The footer is wired somewhere else: inside updateViewAllVisibility, which the list observer reaches through access$onNoteCountChanged on every non-null emission from parentVM.getDevices().

updateViewAllVisibility checks whether count > 4. If so, it makes the three "view all" views visible and then calls RxView.clicks(binding.HistoryNotesFooter).subscribe(...). That disposable is added to disposables, and the subscription's consumer calls refresh() on the parent. Nothing checks whether the footer is already subscribed. Each emission above four notes therefore adds one more consumer on the same view. The only thing that ever removes them is disposables.clear() in onDestroyView.

Take three emissions with sizes 5, 6 and 7 while the view is alive. Today that produces three footer subscriptions, so a single tap calls parentVM.refresh() three times. Because the footer is the "view all" entry point, a refresh can well cause the list to emit again, which makes the pile grow faster. Now take an emission of 6 followed by one of 3. The footer goes GONE on the second, but its subscription stays. Being GONE keeps it from being tapped, so that part is harmless, but the consumer sits there until the view is destroyed.

The cause is plain: a per-emission method is doing per-view setup. Visibility really does depend on every emission. The click wiring does not, because the footer view is the same object for the whole life of the binding.

One option is to keep the subscription in updateViewAllVisibility and guard it with a nullable Disposable field. That would mean subscribing when the count crosses above four, disposing when it falls back, and remembering whether it is currently live. This works, but it keeps a small state machine in the observer path, plus a second disposal path beside the CompositeDisposable. It also has to be reset correctly when the view is recreated. I prefer to treat the footer like the other two buttons: subscribe it once in bindClickListeners, next to the "view all" button it mirrors. Its consumer then decides at click time whether it should act.

Deciding at click time needs the current count. I will keep it in a new private int field that updateViewAllVisibility writes before it sets visibility. The footer consumer reads it and calls refresh() only when it is above the threshold. The file already reaches fragment state from its anonymous listeners through static accessors such as access$getParentVM$p. I will add a matching access$getNoteCount$p rather than mix two styles in the same class.

The literal 4 would then appear in two places, the visibility check and the click gate. They must never drift apart, or the footer could become visible but dead, or hidden but live. I will give the value one private static constant, VIEW_ALL_THRESHOLD, and use it in both places. Its value stays 4, so which counts show the controls does not change.

The click gate matters for the state before the first emission. Today, before any list with more than four notes has arrived, the footer has no subscription at all, so a tap on it does nothing, whatever visibility the layout gives it at first. Once the footer is subscribed up front, that must stay true. I will reset the counter to 0 in onCreateView, right before bindClickListeners. The footer then ignores taps until an emission reports more than four notes. The reset also covers a recreated view: the fragment instance and its field survive onDestroyView, and the new view must not inherit the old count.

The reset does not change the initial visibility. onCreateView does not call updateViewAllVisibility itself, and I am not adding such a call. The layout's starting state stays exactly as it is, and only the observer changes visibility, as before.

The null case stays as it is. The observer still skips null lists, so neither the count nor the visibility changes on a null emission. The footer keeps behaving according to the last real count, which matches the existing comment about null emissions leaving the previous footer state in place.

Several comments have to follow the new wiring. The field comment on disposables says subscriptions are made across bindClickListeners and updateViewAllVisibility, and that stops being true. The javadoc on bindClickListeners lists only the add and "view all" buttons. The comment above updateViewAllVisibility should say that it now changes only visibility and the stored count. The comment on onDestroyView about clearing, and the observer comment about a list of 6 giving updateViewAllVisibility(6) and showing the controls because 6 > 4, both remain accurate.

Callers see almost no difference. The existing public surface stays as it was: factory, binding, getBinding, both existing access$ methods and the constructor, with access$getNoteCount$p as the one public addition. HistoryNotesFragment_MembersInjector still assigns factory, AppComponent still injects the fragment, and ViolationDetailAdditionalFragment still constructs it with no arguments. Parent selection, the exception for an unknown parent name, adapter replacement and list height are all untouched.

Under the new code, the emissions 5, 6, 7 leave noteCount at 7 and exactly one footer subscription, so a tap calls refresh() once. The emissions 6 then 3 leave noteCount at 3 and the footer GONE; a tap that somehow reached it would be ignored because 3 is not greater than 4. An emission of exactly 4 hides the controls and disarms the footer, the same boundary as today's count > 4 check.

A test should drive the observer with several emissions above the threshold, tap the footer once and verify that refresh() is called exactly once. A second case should emit 4 or fewer after a larger list and check that a footer tap calls nothing. A third should destroy and recreate the view, then check that the footer does nothing until the first large emission.

@@ -55,10 +55,19 @@
     private CallScreenViewModel parentVM;
     public HistoryNoteDetailBinding binding;
     /**
-     * Holds every click subscription made by this fragment, across bindClickListeners and
-     * updateViewAllVisibility.
+     * Holds every click subscription made by this fragment. All of them are made once per view, in
+     * bindClickListeners.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of notes in the last non-null emission for the current view; reset to 0 whenever a
+     * view is created.
+     */
+    private int noteCount;
+    /**
+     * The "view all" controls are shown, and the footer answers clicks, only above this count.
+     */
+    private static final int VIEW_ALL_THRESHOLD = 4;
 
     public final HistoryNoteDetailBinding getBinding() {
         return binding;
@@ -66,7 +75,9 @@
 
     /**
      * The add button is wired to cancelScan only when the parent reports enabled, and is otherwise
-     * hidden; the "view all" button is always wired to refresh.
+     * hidden; the "view all" button is always wired to refresh. The footer is wired here too,
+     * exactly once per view, and asks the parent to refresh only while more than
+     * VIEW_ALL_THRESHOLD notes are shown.
      */
     private final void bindClickListeners() {
         if (parentVM.isEnabled()) {
@@ -88,6 +99,18 @@
             }
         });
         DisposableKt.addTo(disposable, disposables);
+        // The footer does the same as the "view all" button. It stays subscribed for the life of the
+        // view and ignores clicks while the note count is at or below the threshold, so later
+        // emissions never stack further subscriptions on it.
+        Disposable footerDisposable = RxView.clicks(binding.HistoryNotesFooter).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object o) {
+                if (HistoryNotesFragment.access$getNoteCount$p(HistoryNotesFragment.this) > VIEW_ALL_THRESHOLD) {
+                    HistoryNotesFragment.access$getParentVM$p(HistoryNotesFragment.this).refresh();
+                }
+            }
+        });
+        DisposableKt.addTo(footerDisposable, disposables);
     }
 
     private final void observeHistoryNotes() {
@@ -112,19 +135,13 @@
         });
     }
 
-    // The "view all" controls appear only when there are more than four notes
+    // The "view all" controls appear only when there are more than VIEW_ALL_THRESHOLD (four) notes.
+    // Only the stored count and visibility change here; the footer's click subscription is made once
+    // in bindClickListeners, so repeated emissions do not add subscriptions.
     private final void updateViewAllVisibility(int count) {
-        if (count > 4) {
+        noteCount = count;
+        if (count > VIEW_ALL_THRESHOLD) {
             setViewsVisibility(binding.HistoryNoteViewAllText, binding.HistoryNotesFooter, binding.HistoryNotesLine, View.VISIBLE);
-            // The footer click does the same as the "view all" button and asks the parent to
-            // refresh.
-            Disposable disposable = RxView.clicks(binding.HistoryNotesFooter).subscribe(new Consumer<Object>() {
-                @Override
-                public final void accept(Object o) {
-                    HistoryNotesFragment.access$getParentVM$p(HistoryNotesFragment.this).refresh();
-                }
-            });
-            DisposableKt.addTo(disposable, disposables);
         } else {
             setViewsVisibility(binding.HistoryNoteViewAllText, binding.HistoryNotesFooter, binding.HistoryNotesLine, View.GONE);
         }
@@ -195,6 +212,9 @@
         listView.setAdapter(new HistoryNoteAdapter());
         ListView listView1 = binding.HistoryNotesListView;
         setListViewHeight(listView1, 50f);
+        // A recreated view starts with no notes counted, so its footer ignores clicks until the
+        // first emission reports more than VIEW_ALL_THRESHOLD notes.
+        noteCount = 0;
         // parentVM and binding must both be set before this call and the next, since both read
         // them.
         bindClickListeners();
@@ -224,6 +244,13 @@
     }
 
     /**
+     * Static accessor that lets the footer listener read the current note count.
+     */
+    public static final int access$getNoteCount$p(HistoryNotesFragment $this) {
+        return $this.noteCount;
+    }
+
+    /**
      * Static accessor the observer uses to reach updateViewAllVisibility.
      */
     public static final void access$onNoteCountChanged(HistoryNotesFragment $this, int count) {
